On the convenience time screen, a picked time is only compared with the other end of its own row. A driver can enter 09:00–12:00 in one row and 11:00–14:00 in the next without being told that the two collide, so the schedule says two things about the same hour. A pick that makes a row overlap another should be refused, naming the other row and clearing the picked value. Overlapping periods must not be saved, and a loaded list that already overlaps should be pointed out on opening. Periods that merely touch stay allowed.

When a time is confirmed in the picker, the listener writes it into the period at the edited row, then parses that period's start and end back as HH:mm and compares them. If the start is after the end it shows a toast and clears the value just picked. Every value in that comparison comes from the single local `period`. No other element of the list is looked at, so the listener has no way to notice that two rows claim the same hour.

Take a first row holding 09:00–12:00 and a second row that is still blank. The driver picks 11:00 as the second row's start. At present `periodEnd` is null, so the comparison never runs and 11:00 stays. The driver then picks 14:00 as the end, 11:00 is not after 14:00, and the row stands. The hour from 11:00 to 12:00 is now covered twice, and nothing on the picking side objects.

Saving has a gate of its own, `validateData` on the bean, and a save goes out as soon as that returns true. It probably concerns itself with missing fields, and whether it also compares periods still has to be checked. Even if it did, the driver would hear about the collision only after filling in everything, with no help at the moment the wrong time is chosen. I want the check at the pick and again at the save.

The core is a test on two periods. When both are complete, one runs into the other if its start is before the other's end and its end is after the other's start. Both comparisons are strict, so 09:00–12:00 followed by 12:00–18:00 passes: 12:00 is not before 12:00. That matches how the present check treats equal ends within a row, where `after` is strict and 10:00–10:00 is accepted. I keep that rule as it is.

Half-filled rows deserve an answer too, because a row is filled one end at a time. A lone start that lies at or after another period's start and before its end cannot begin a usable period, and a lone end after the other's start and no later than its end is just as hopeless. With these rules, the 11:00 in my example is refused immediately with a message naming the first row, while a start of 12:00 is accepted. Waiting for the second end would let the driver finish a row that was doomed from its first value.

The half-filled rule only works when the other row is complete, so I ask the question in both directions. Suppose the second row has only a start of 10:00 and the driver now completes the first as 09:00–12:00. Seen from the first row, the second is incomplete and says nothing. Seen from the second row, its 10:00 sits inside the first. Asking both ways catches that at the pick that causes it.

What happens to a refused value matters more than it looks. The current code clears the picked end and leaves the other one alone, and I considered putting the previous value back instead. With rows 09:00–12:00 and 18:00–20:00, a driver who wants to move the first to 21:00–22:00 would then be stuck. An end of 22:00 gives 09:00–22:00, which swallows the second row, and a start of 21:00 is after 12:00. Each pick would bounce back to where it began.

With clearing, the same driver gets through. The end of 22:00 is refused and the end becomes blank, leaving a lone 09:00. A start of 21:00 then passes, since it is outside 18:00–20:00, and an end of 22:00 completes the row. So clearing is both consistent with the existing behaviour and the only one of the two that lets a full row pass another one. A short comment beside the code should say so, because restoring the old value is a tempting improvement.

The order of the two checks stays deliberate. A row whose own start is after its end gets the same message as today, and only a row that is sound in itself is compared with the others. Otherwise a reversed row could produce a confusing complaint about a neighbour. I fold both into one function that returns the text to show or null, so the listener has a single branch for clearing.

Parsing moves into a small helper around the same HH:mm `SimpleDateFormat`. I thought about switching to minutes as integers, but the text arriving in a loaded bean may not always have exactly the shape the picker writes, and the present format's tolerance is worth keeping. Text that fails to parse still prints its stack trace and counts as no time, so it disables the comparison just as the caught `ParseException` does now. The format object is held by the activity, which is safe as long as picks and the load and save paths run on the main thread, as they probably do.

The picker alone is not enough, because rows can arrive already overlapping from data saved earlier. The save therefore looks through the whole list for the first colliding pair after `validateData` has passed, which leaves whatever that method reports in first place. If a pair is found, nothing is sent; the message names both rows and the list scrolls to the lower one. This does mean that a driver with such stored data has to fix it before any save goes through, including one that only changes the address.

That last consequence is why I also run the same search right after the loaded periods are handed to `periodAdapter`. The rows are displayed unchanged, and the driver learns about the problem on opening instead of being surprised at the end. I do not repair or merge anything automatically, since only the driver knows which of the two rows is right. The screen is opened from the mode settings without extra arguments, and that does not change.

At a pick I only examine the edited row, not the whole list. If the first and second rows were loaded overlapping and the driver edits the third, refusing the third row's time because of the other two would be wrong. The save remains the place where the list is judged as a whole. Row numbers in the messages count from one, so index 0 reads as the first period.

A test should pin down the pair 09:00–12:00 with 11:00–14:00 as refused and with 12:00–14:00 as accepted, a lone start and a lone end inside a complete period, and the half-filled row reached from the other side. It should also cover the reversed row keeping its present message, the move from 09:00–12:00 to 21:00–22:00 past 18:00–20:00, and a loaded overlapping list that is announced and then blocks the save until one row is changed. Since the logic is private to the activity, those tests have to drive it through the screen. Moving it elsewhere can wait until something else needs it.

@@ -3,9 +3,10 @@
  * a DriverConvenienceBean through the view model, makes sure it has at least one Period, and hands
  * its periods list to PeriodAdapter. Row clicks either open the hour/minute picker or add and
  * remove rows. A confirmed pick writes HH:mm text into the period at that row and clears the
- * edited value if the start would fall after the end. An address chosen in
- * DriverAddressSetActivity comes back under request code 10001 and is written into the bean, which
- * the save button validates and persists.
+ * edited value if the start would fall after the end or the row would overlap another one. An
+ * address chosen in DriverAddressSetActivity comes back under request code 10001 and is written
+ * into the bean, which the save button validates and persists. Overlapping periods are reported
+ * after loading and are never saved.
  */
 package com.dorrenor.module.personmodule
 
@@ -29,6 +30,7 @@
 import com.bralevex.library.util.base.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -42,6 +44,9 @@
      */
     private val viewModel by lazy { getViewModel(TimePeriodViewModel::class.java) }
     private var convenienceBean: DriverConvenienceBean? = null
+
+    // Periods carry their ends as HH:mm text. This reads them back as comparable times of day.
+    private val periodTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     private val timePickerDialog by lazy {
         HoursMinuteTimePickerDialog(this).apply {
@@ -65,36 +70,18 @@
                         period?.periodEnd = formatTime
                     }
 
-                    // Both ends are parsed back as HH:mm so they compare as times of day. For
-                    // example, with start 18:00 and end 09:00, start.after(end) is true and only
-                    // the value just picked is cleared, leaving the other end as it was. Equal
-                    // times pass because after is strict.
-                    val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    try {
-                        val startDate = period?.run {
-                            periodStart?.let {
-                                simpleDateFormat.parse(it)
-                            }
+                    // The row is checked with the new value already in place. A refused pick
+                    // clears only the value just picked and leaves the other end as it was. The
+                    // previous value is not put back, because a full row could then never be
+                    // moved past another row one end at a time.
+                    val refusal = findRefusal(this, index)
+                    if (refusal != null) {
+                        ToastUtils.show(refusal)
+                        if (isStartTime) {
+                            period?.periodStart = null
+                        } else {
+                            period?.periodEnd = null
                         }
-                        val endDate = period?.run {
-                            periodEnd?.let {
-                                simpleDateFormat.parse(it)
-                            }
-                        }
-                        startDate?.let { start ->
-                            endDate?.let { end ->
-                                if (start.after(end)) {
-                                    ToastUtils.show("开始时间不能大于结束时间")
-                                    if (isStartTime) {
-                                        period?.periodStart = null
-                                    } else {
-                                        period?.periodEnd = null
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
                     }
 
                     // Only the edited row is redrawn, which shows either the new text or the
@@ -134,6 +121,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text telling the driver why the period at index cannot stand, or null when it can. Its own
+     * two ends are compared before the other rows. Equal ends pass because after is strict.
+     */
+    private fun findRefusal(periods: List<Period?>, index: Int): String? {
+        val start = parsePeriodTime(periods[index]?.periodStart)
+        val end = parsePeriodTime(periods[index]?.periodEnd)
+        if (start != null && end != null && start.after(end)) {
+            return "开始时间不能大于结束时间"
+        }
+        val row = findOverlappingRow(periods, index) ?: return null
+        return "与第${row + 1}个时间段重叠，请重新选择"
+    }
+
+    /**
+     * First other row that overlaps the one at index, or null. Both directions are asked because
+     * runsInto only sees a half-filled period when it is the first argument.
+     */
+    private fun findOverlappingRow(periods: List<Period?>, index: Int): Int? {
+        return periods.indices.firstOrNull { row ->
+            row != index && (runsInto(periods[index], periods[row])
+                    || runsInto(periods[row], periods[index]))
+        }
+    }
+
+    /**
+     * Whether period reaches into the complete period other. Periods that only touch, such as
+     * 09:00-12:00 and 12:00-18:00, do not. A single filled end counts when it lies where no
+     * period using it could stay clear of other.
+     */
+    private fun runsInto(period: Period?, other: Period?): Boolean {
+        val otherStart = parsePeriodTime(other?.periodStart) ?: return false
+        val otherEnd = parsePeriodTime(other?.periodEnd) ?: return false
+        val start = parsePeriodTime(period?.periodStart)
+        val end = parsePeriodTime(period?.periodEnd)
+        return when {
+            start != null && end != null -> start.before(otherEnd) && end.after(otherStart)
+            start != null -> !start.before(otherStart) && start.before(otherEnd)
+            end != null -> end.after(otherStart) && !end.after(otherEnd)
+            else -> false
+        }
+    }
+
+    /**
+     * Time of day for HH:mm text. Missing or unreadable text gives null and is left out of checks.
+     */
+    private fun parsePeriodTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            periodTimeFormat.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -174,6 +219,9 @@
                 bean.periods!!.add(Period())
             }
             periodAdapter.setNewInstance(bean.periods)
+            // Periods stored earlier may already overlap. They are shown unchanged, and the driver
+            // is told on opening instead of only when saving.
+            reportOverlap(bean.periods)
             findViewById<TextView>(R.id.hint_tv).text =
                 getString(R.string.drop_order_max_hint, bean.dailyCount)
         }
@@ -217,9 +265,10 @@
         }
         findViewById<Button>(R.id.save_btn).setOnClickListener {
             convenienceBean?.let {
-                // Nothing is sent unless validateData passes. On success the save callback shows a
-                // toast and closes the screen.
-                if (it.validateData()) {
+                // Nothing is sent unless validateData passes and no two periods overlap, which
+                // also covers rows that were loaded overlapping and never edited. On success the
+                // save callback shows a toast and closes the screen.
+                if (it.validateData() && !reportOverlap(it.periods)) {
                     viewModel.save(it) {
                         ToastUtils.show("设置成功")
                         finish()
@@ -230,6 +279,25 @@
         }
     }
 
+    /**
+     * Names the first two overlapping rows in a toast, scrolls to the lower one and returns true.
+     * Returns false without showing anything when no rows overlap.
+     */
+    private fun reportOverlap(periods: List<Period?>?): Boolean {
+        if (periods == null) {
+            return false
+        }
+        for (row in periods.indices) {
+            val other = findOverlappingRow(periods, row)
+            if (other != null) {
+                ToastUtils.show("第${row + 1}个和第${other + 1}个时间段重叠，请修改")
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(other)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun isBarDarkMode(): Boolean {
         return false
     }
